The system back button on the tracking screen closes the screen straight away, even after the user has followed links inside the page. It also runs two exits, the default back handling and the screen's own close. Back should return to the previous page first, and leave the screen through a single exit.

Ordinary links on this screen stay in the same WebView: the client's else branch calls view.loadUrl for them. So after a tap or two the WebView has its own history. onBackPressed ignores that history. It calls super.onBackPressed(), which finishes the activity, and then closeScreen(), which goes through ActivityNavigator.goBack. Each back press therefore throws away the whole browsing trail. It also triggers two separate exits for one press. goBack probably finishes the activity with its own transition, so the default finish that runs first is redundant at best.

The platform pattern fits well here: when webView.canGoBack() is true, call webView.goBack(); otherwise use the screen's existing exit, closeScreen(). To reach the WebView from onBackPressed it has to become a field instead of a local in onCreate. The pull-to-refresh listener then reads the field rather than the captured local, and it behaves the same. I drop the super call so that only one path leaves the screen, which matches the intent stated in the class comment that back ends in ActivityNavigator.goBack. I considered keeping super.onBackPressed() in the fallback branch, but that would keep the double exit. The header back button keeps closing the screen directly, because it is the explicit "leave" control. The class comment has to describe the new system-back order.

The field is only null if back arrives before onCreate assigns it, which should not happen. A cheap null check still keeps onBackPressed from ever throwing. Tel and sms links never enter the WebView history themselves, because they are handed off or replaced by a fallback load, but a fallback page loaded with view.loadUrl does join the history like any other page. A test should load a page, follow an in-page link, and press back. It should check that the activity is still open and showing the first page, and that a second press closes it exactly once.

Example: the tracking URL A opens and the user taps a link to B, so the history is A then B. Today, pressing back finishes the activity and then calls goBack, and the user lands on the previous screen. With the new lines, the first press shows A again, and a second press, where canGoBack() is false, runs closeScreen() once.

@@ -3,8 +3,9 @@
  * passed in the extras under the TaskDetailsFragment class name. A loading dialog opens before the
  * first load; it and the pull-to-refresh spinner are both cleared in onPageFinished.
  * TrackingWebViewClient keeps ordinary links inside the same WebView. It hands tel and sms links
- * to another app, or loads a fallback URL when no app resolves them. The header back button and
- * the system back both end in ActivityNavigator.goBack.
+ * to another app, or loads a fallback URL when no app resolves them. The header back button ends
+ * in ActivityNavigator.goBack; the system back first steps back through the WebView's history and
+ * only ends there once no earlier page is left.
  */
 package com.lordato.activities;
 
@@ -36,13 +37,14 @@
 
 public class TrackingLinkActivity extends BaseActivity implements View.OnClickListener {
     private SwipeRefreshLayout swipeRefreshWebView;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         setActivity(this);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         LinearLayout llBack = findViewById(R.id.header_common_ll_back);
         TextView tvHeader = findViewById(R.id.header_common_tv_heading);
         swipeRefreshWebView = findViewById(R.id.swipeRefreshWebView);
@@ -178,9 +180,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Links open inside the WebView, so step back through its history before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeScreen();
-
     }
 
     private void closeScreen() {
